The test helpers accept inputs they cannot serve and then fail in confusing ways. Asking `row` for a position past the end of the list waits for a holder that never appears. A missing view id, or a latest dialog that is not the opinion dialog, ends in a bare NullPointerException. A missing menu popup or item does the same. An error status from the local server surfaces as an IOException that drops the reply body. Each of these cases should fail at once with a message naming what was asked for and what was found, so a broken run points at its cause.

The helpers in this test class assume their input always fits the screen. When that is true the tests read well. When it is not, the failure lands far from the cause. I want each helper to check what it was handed and stop with a plain message.

`row` is the clearest case. It calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is not null. If the position is negative or at least the adapter's item count, no holder is ever bound. The wait then runs until `waitFor` gives up, probably after its limit, and the failure says nothing about positions. Take `row(screen, 4, R.id.cb_select)` on the batch list, whose title reads 4/4 and which holds positions 0 to 3. Today that call waits and then times out. With a bounds check it fails at once with "row 4 asked of a list of 4 bills".

The same helper then calls `itemView.findViewById(id)` and returns the result unchecked. The batch test casts that result to a CheckBox and calls `setChecked`. A wrong id therefore surfaces as a NullPointerException in the test body, not in the helper. An `assertNotNull` that names the id and the position moves the failure to where the lookup happens.

`title` casts the title bar's second child to TextView. If the bar's layout changes, that is a ClassCastException with no hint. The comment already records the assumption, so asserting it with a message costs little and documents it.

`confirmOpinion` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.et_yj` and `R.id.tv_confirm` in it. Its own comment warns that it must follow the click that opens the opinion dialog. Nothing checks that. If a QMUITipDialog or the batch confirm dialog is still the latest one, there may be no `et_yj`. The test then dies with a NullPointerException on `setText`. I check that a dialog exists and that both views are present, with messages that say the latest dialog is not the opinion dialog. I leave out a check that the dialog is showing. The empty-opinion case relies on calling the helper twice on the same still-open dialog, which a showing check would allow. But I do not want to rest the helper on any timing of when the dialog appears.

`menu` taps the right image and clicks an item in `shadowOf(app()).getLatestPopupWindow()`. If no popup was ever opened, that call returns null. If the item id is not in the content view, `findViewById` returns null. Either way the result is a bare NullPointerException. I take the popup and the entry into locals and assert both. I keep the fully qualified `android.widget.PopupWindow` in the style the file already uses for CheckBox, so no extra import is needed there. One limit remains: if an older popup is still the latest, the check cannot tell. That is fine, because the item lookup still has to succeed.

`post` writes the body and reads `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The reply body stays in the error stream and is lost. The test's call that simulates another device approving B-QJ-002 depends on the server accepting it. If the server rejects it, the test would stop at that call with an IOException that never shows the server's reason. I read the response code first. For anything outside the 2xx range I read the error stream when there is one and throw an AssertionError that names the action, the status and the body. A successful reply is still parsed into a JSONObject exactly as now, so callers get the same value.

I considered asserting inside the tests instead, before each call. That would spread the same check across every use and still leave the helpers unsafe for the next test. Checking in the helpers once covers every current and future caller. I also considered catching the IOException in `post`. Checking the status is cleaner, because it keeps the body and does not depend on the exact exception.

None of this changes what the existing tests assert or how they pass. Every current call uses positions inside the list, ids that exist, menus that open and requests the server accepts. The new checks only change how a broken run fails. The one new static import is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The comments on `row` and `confirmOpinion` now describe the checks as well.

@@ -9,6 +9,7 @@
 package com.jaltatec.taskcomps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,37 @@
     private static String title(BillListActivity screen) {
         CommonTitleBar titleBar = screen.findViewById(R.id.commonTitleBar);
         // the centre text is the bar's second child
-        return ((TextView) titleBar.getChildAt(1)).getText().toString();
+        View centre = titleBar.getChildAt(1);
+        assertTrue("the title bar's second child is not its centre text", centre instanceof TextView);
+        return ((TextView) centre).getText().toString();
     }
 
     private static View row(BillListActivity screen, int position, int id) throws InterruptedException {
+        // A position outside the list would never get a holder and the wait below would only run
+        // out, so it fails here with the list's size instead.
+        int count = recycler(screen).getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " bills", position >= 0 && position < count);
         // Scrolling first makes the RecyclerView bind a holder for a position that may be off
         // screen, and the wait covers the layout pass that follows.
         recycler(screen).scrollToPosition(position);
         waitFor(() -> recycler(screen).findViewHolderForAdapterPosition(position) != null);
-        return recycler(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = recycler(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     /** Types the opinion into the showing TaskPerformDialog and confirms it. */
     private static void confirmOpinion(String opinion) {
         // Uses whichever dialog was shown last, so it must be called right after the click that
-        // opens the opinion dialog.
+        // opens the opinion dialog; any other latest dialog fails with a message, not a null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_yj)).setText(opinion);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("no dialog was shown to take the opinion", dialog);
+        EditText opinionField = dialog.findViewById(R.id.et_yj);
+        assertNotNull("the latest dialog is not the opinion dialog", opinionField);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the opinion dialog has no confirm button", confirm);
+        opinionField.setText(opinion);
+        confirm.performClick();
     }
 
     private static boolean shows(View view, String text) {
@@ -107,7 +121,11 @@
         titleBar.getRightImageView().performClick();
         // Each menu action taps the title bar's right image to open the popup again, then clicks
         // one item in the popup's content view.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping the title bar's right image opened no menu", popup);
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the menu has no item " + item, entry);
+        entry.performClick();
     }
 
     private static Intent pending(String groupId, String header) {
@@ -217,6 +235,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // A refused request would otherwise throw from getInputStream and lose the server's
+        // reply, so its status and body go into the failure.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            java.io.InputStream error = connection.getErrorStream();
+            String reply = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("the server answered " + action + " with " + status + ": " + reply);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
